The inline live player's overlay names the current programme and its hours, but gives no sense of how far along it is or how soon it ends. It also says "Ahora" for the first guide entry when nothing in the guide covers the present moment, even if that programme is over or hasn't started.

Show elapsed progress and time left for the programme on air, and the start time of the next one. Never present an off-air programme as current. If the guide arrives while the overlay is up, give viewers the full 4.5 seconds to read it.

The overlay picks a reference programme from `epg` and prints one line for it, with title, start and end. A viewer who lands on a channel has to look at a clock and subtract to learn whether a film has just begun or is about to finish. Both `now` and the entry's bounds are already at hand in epoch seconds, so the missing information costs nothing to obtain. It only needs to be worked out and drawn.

Before drawing any progress, I have to deal with how the reference is chosen. `referencia` is the entry with `start <= now && now < end`, and failing that the first entry of the list, whatever its hours. The comment beside it admits that this entry may be over or not yet started, yet the text still opens with "Ahora:". A progress bar on such an entry would be nonsense: below zero for a future programme, beyond full for a past one.

Take a guide with A from 1000 to 2800 and B from 2800 to 4600. At `now` = 900 the present lines find no covering entry, fall back to A, and print "Ahora: A" with "Después: B", although A has not begun. At `now` = 5000 they print exactly the same thing, although both programmes have ended. Only from 1000 up to just before 2800 is that pair of lines right.

One way out would be to keep the fallback and merely hide the bar when the entry does not cover `now`. That leaves the overlay claiming something false, and the absence of a bar is far too subtle a hint. Clamping the fraction to the range from 0 to 1 is worse still, since a finished programme would show a full bar as if it were in its last second. I prefer to drop the fallback and let `actual` be null whenever nothing is on air.

That changes what "next" means, because the present code derives `siguiente` from `referencia` and yields nothing without it. With a null `actual` I measure from `now` instead: `limite` is `actual?.end ?: now`, and the next programme is the first entry in list order that starts at or after it. While something is on air, this is the same rule as today. I keep the list order rather than sorting, since the present lookup relies on it too.

The main line then has three cases. With a programme on air it reads as it does now, title and hours. With none on air but one to come, it says "Ahora: sin información", and the line below names what follows. With neither, it uses the existing "Sin información de programación", which covers an empty guide as before and now also a guide whose entries are all in the past.

Running the example again, at 900 the overlay says "Ahora: sin información" and offers A as the next programme. At 5000 it says "Sin información de programación" and nothing else. At 1500 it still says "Ahora: A" with its hours and B next, plus the new progress row. At exactly 2800 the end bound is exclusive, so B becomes current with an empty bar, and there is no next programme in that list.

The next programme's start time matters most in the gap case, where "Después" alone would leave the viewer guessing how long the gap lasts. I put the hour before the title, as in "Después (22:30): ...", because the line is limited to one row with an ellipsis. A long title would otherwise push the hour out of view. The existing `fmt` formats it, so it follows the same locale and zone as the other hours. It carries no date, so a next programme a full day away would look like today's; that limit already applies to the hours of the current one.

For the same reason I do not append the remaining time to the main line. That line already holds a title and two hours, so whatever comes last is the first thing lost on a narrow screen. A separate row gives the bar the leftover width and keeps the remaining time whole at its right, in the dim colour the guide text already uses.

The arithmetic goes in two small functions without any Compose in them. The fraction is elapsed seconds over duration: at 1500 in A it is 500 over 1800, about 0.28. Since the row is only drawn for an entry covering `now`, the duration is positive and the result runs from 0 to at most 1, so no clamping is needed. The remaining time is rounded up to whole minutes: 1300 seconds become 22 minutes. Rounding down would announce zero minutes during the last one.

From an hour upwards, plain minutes are awkward to read, so 5700 seconds become "1 h 35 min", and an exact 7200 becomes "2 h". The wording "Termina en ..." suits one minute and many alike, which spares a singular and plural split. I draw the bar from two boxes rather than the Material progress indicator, whose signature differs between library versions. A track and a fill are all that is needed, and `MAccent` already marks the channel number in this overlay.

There is also the question of whether anyone gets to read this. The hide timer is keyed on the channel id and on `overlay`, so it starts when the overlay appears, while `epg` starts as an empty list and is probably filled after a network call. If the guide lands after four seconds, the viewer has half a second for it. Adding `epg` to the keys restarts the 4.5 seconds when the list changes. An empty result equals the initial empty list, so a channel without a guide hides as promptly as it does today. If the overlay is already hidden when the guide arrives, the restarted effect does nothing, so it does not pop back up.

I considered a ticking clock to keep the bar moving and decided against it. The overlay normally stays up for a few seconds, and the time is read afresh each time it comes back, so a second timer would move nothing anyone could notice. The displayed minutes may lag by one at worst while it is open.

Tests should pin the two pure functions, which is why I leave them `internal`. The fraction should be 0 at the start and about 0.28 for 1000, 2800 and 1500. The remaining text should be "Termina en 1 min" with one second left, "Termina en 22 min" with 1300 seconds, and "Termina en 2 h" with 7200. A Compose test could then check that a guide with a gap never shows the upcoming title after "Ahora:". It should also check that a guide arriving late keeps the overlay up for the full 4.5 seconds from then.

@@ -3,8 +3,9 @@
  * each channel id it builds an ExoPlayer and passes it, with the channel and the error flag, to
  * `liveInlineEffect` inside a `DisposableEffect`. If settings allow, it also fetches that
  * channel's guide entries from `vm.api`. A bottom overlay shows the channel number and name, the
- * current and next programme, and guide and fullscreen buttons. The overlay hides itself after 4.5
- * s and a tap toggles it.
+ * current and next programme, how far the current one has got, and guide and fullscreen buttons.
+ * The overlay hides itself 4.5 s after it appears, or after the guide arrives while it is showing,
+ * and a tap toggles it.
  */
 package com.app.kclatinopremium.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -63,6 +66,7 @@
 // Mini-reproductor EN DIRECTO inline (16:9) con superposición.
 //   - Se auto-oculta tras unos segundos; tocando el vídeo vuelve a salir con el número
 //     y nombre del canal, la programación y los botones de guía y pantalla completa.
+//   - Del programa en emisión se ve también cuánto lleva y cuánto le falta.
 // --------------------------------------------------------------------------------------
 @OptIn(UnstableApi::class)
 @Composable
@@ -82,9 +86,11 @@
     var epg by remember(live?.id) { mutableStateOf<List<Epg>>(emptyList()) }
 
     // Auto-ocultado tras 4.5s
-    LaunchedEffect(live?.id, overlay) {
+    LaunchedEffect(live?.id, overlay, epg) {
         // Because `overlay` is also a key, each time it turns true (first show or a tap) the 4.5 s
         // timer starts again. When it turns false the effect restarts and does nothing.
+        // `epg` is a key too, so a guide that arrives while the overlay is showing gets the full
+        // 4.5 s to be read. An empty result equals the initial list and restarts nothing.
         if (overlay) { kotlinx.coroutines.delay(4500); overlay = false }
     }
 
@@ -165,12 +171,14 @@
                 // `end`. For example, with now = 1500, an entry from 1000 to 2800 is picked as
                 // current.
                 val now = System.currentTimeMillis() / 1000L
-                // If no entry covers the current time, the first entry in the list is shown
-                // instead, even if it is already over or not yet started.
-                val referencia = epg.firstOrNull { it.start <= now && now < it.end } ?: epg.firstOrNull()
+                // Only an entry that covers the current time counts as being on air. In a gap of
+                // the guide, or once every entry is over, there is none.
+                val actual = epg.firstOrNull { it.start <= now && now < it.end }
                 // The next programme is the first entry in list order that starts at or after the
-                // current one ends. In the example above, an entry starting at 2800 qualifies.
-                val siguiente = referencia?.let { cur -> epg.firstOrNull { it.start >= cur.end } }
+                // current one ends, or at or after the current time when nothing is on air. In the
+                // example above, an entry starting at 2800 qualifies.
+                val limite = actual?.end ?: now
+                val siguiente = epg.firstOrNull { it.start >= limite }
 
                 Column(
                     Modifier
@@ -203,19 +211,28 @@
                     // Times are formatted in the device's default locale and time zone. A new
                     // formatter is made on each recomposition while the overlay is visible.
                     val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    val ahoraTxt = if (referencia == null) {
-                        "Sin información de programación"
-                    } else {
-                        // The guide times are in seconds, so they are multiplied by 1000 to get
-                        // the milliseconds that `Date` expects.
-                        val desde = fmt.format(Date(referencia.start * 1000))
-                        val hasta = fmt.format(Date(referencia.end * 1000))
-                        "Ahora: ${referencia.title} ($desde-$hasta)"
+                    val ahoraTxt = when {
+                        actual != null -> {
+                            // The guide times are in seconds, so they are multiplied by 1000 to
+                            // get the milliseconds that `Date` expects.
+                            val desde = fmt.format(Date(actual.start * 1000))
+                            val hasta = fmt.format(Date(actual.end * 1000))
+                            "Ahora: ${actual.title} ($desde-$hasta)"
+                        }
+                        // A gap in the guide: nothing is on air, but the line below says what
+                        // comes next and when.
+                        siguiente != null -> "Ahora: sin información"
+                        else -> "Sin información de programación"
                     }
                     Text(ahoraTxt, color = TextDim, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // The "Después" line appears only when a following entry was found.
+                    if (actual != null) {
+                        LiveInlineAvance(actual, now)
+                    }
+                    // The "Después" line appears only when a following entry was found. The start
+                    // time goes before the title so that a long title cannot push it out of view.
                     siguiente?.let {
-                        Text("Después: ${it.title}", color = TextDim, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        val inicio = fmt.format(Date(it.start * 1000))
+                        Text("Después ($inicio): ${it.title}", color = TextDim, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
 
@@ -223,3 +240,52 @@
         }
     }
 }
+
+// Avance del programa en emisión: barra con lo transcurrido y, a su derecha, lo que falta.
+// `actual` must cover `now`; the caller only draws this row for a programme that is on air.
+@Composable
+private fun LiveInlineAvance(actual: Epg, now: Long) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The track takes the leftover width, so the remaining time is always shown whole.
+        Box(
+            Modifier
+                .weight(1f)
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color(0x55FFFFFF))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(liveInlineFraccion(actual.start, actual.end, now))
+                    .height(3.dp)
+                    .background(MAccent)
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(liveInlineRestante(actual.end, now), color = TextDim, fontSize = 11.sp, maxLines = 1)
+    }
+}
+
+// Parte ya emitida del programa, de 0 a 1. All times are in epoch seconds, with
+// `inicio` <= `now` < `fin`. From 1000 to 2800 with now = 1500 it gives about 0.28.
+internal fun liveInlineFraccion(inicio: Long, fin: Long, now: Long): Float =
+    (now - inicio).toFloat() / (fin - inicio).toFloat()
+
+// Texto con lo que falta para el final. Minutes are rounded up, so the last minute of a programme
+// reads "1 min" and never "0 min". With 1300 s left it gives "Termina en 22 min".
+internal fun liveInlineRestante(fin: Long, now: Long): String {
+    val minutos = (fin - now + 59L) / 60L
+    val horas = minutos / 60L
+    val resto = minutos % 60L
+    val texto = when {
+        horas == 0L -> "$resto min"
+        resto == 0L -> "$horas h"
+        else -> "$horas h $resto min"
+    }
+    return "Termina en $texto"
+}
